When continuous recognition is cut off by an error, such as a lost connection or a rejected key, the caller of SpeechTranslationHelper hears nothing. Results simply stop arriving, and a screen can go on showing that it is listening. Callers should be able to supply, when they start recognition, an optional handler that receives the name of the error and its details as text. Only real errors should be reported, not an ordinary end of the session, and nothing should be reported once recognition has been stopped. Existing calls to startRecognition must keep compiling and behaving as they do now.

The helper attaches two listeners to the recognizer in init, one for recognized and one for recognizing. Both of those events carry text. The Speech SDK reports a session that breaks off through a third event, canceled, and init attaches nothing to it. The SDK therefore knows why a session ended, but the helper never passes that on.

For the caller this looks like silence. The only thing it hands over is a callback of type (String, String, String, Boolean) -> Unit, which holds the source text, the translation, the language and the final-result flag. None of these can say that no more results will come. Someone speaking into the microphone after the connection has dropped cannot tell that state from a pause in recognition.

One option is to send errors through the existing callback, for instance as an empty source text with the details in the translation slot. I reject that, because code that displays the second argument would show an error as if it were a translation, and every current caller would be affected without having asked for it. A separate callback of type (String, String) -> Unit keeps the two kinds of message apart and leaves the result callback as it is.

How that callback reaches the helper needs care. Adding a second defaulted parameter after callback would be the shortest route, but Kotlin binds a trailing lambda to the last parameter, so a call such as startRecognition { text, translation, language, isFinal -> ... } would stop compiling. Putting the new parameter first in the same function would break callers that pass the callback positionally. I therefore keep the existing signature with its default and add a second startRecognition with two required parameters, the error callback first. A one-argument or no-argument call can only match the old form, and the new form still lets the result lambda trail.

The old form forwards to the new one with null as the error callback. That also settles what happens when one caller starts with an error callback and a later caller starts without one: the later start overwrites the stored value with null, so the first caller's handler does not linger. The field has to be assigned before startContinuousRecognitionAsync is called, because a bad key or a missing network can produce the event very early, and it would be lost if the field were still null.

Not every cancellation is a failure. The SDK gives a reason, and besides CancellationReason.Error there are reasons for the end of the stream and for a cancellation by the user. The new onCanceled handler logs the reason and returns unless it is Error. For errors it passes on errorCode.name and errorDetails. I use the name instead of the enum because the existing callback gives its callers only strings and a Boolean, and this keeps SDK types out of their code in the same way.

Take a session whose connection drops, so that the event has the reason Error and the code ConnectionFailure. At present no listener is attached, so neither callback nor anything else is invoked. With the change, the error callback receives "ConnectionFailure" as its first argument and the SDK's details as its second. If the reason is EndOfStream instead, the caller receives nothing now and receives nothing afterwards either; the only difference is one debug line.

Stopping needs the same treatment that results already get. stopRecognition clears callback before it stops, so that late results are not delivered. Clearing errorCallback at the same point means that an error raised while the session is shutting down does not reach a caller that has already finished with it. I extend the comment there, since it speaks only of results today.

I leave isStartSpeech alone when an error arrives. The header says that resetInit rebuilds and restarts only while that flag is set, so resetting it would take away a way of recovering that works now: after an error, a call to resetInit still brings listening back. The header also calls the flag a record of whether listening is on, which is not accurate after an error, so I reword that sentence along with the ones about the listeners and the stored callbacks. The handler probably runs on an SDK thread, and stopRecognition blocks on get(), so the documentation of the new form should tell callers to move to their own thread before they stop or restart.

A test should pin down four things: an Error cancellation reaches the error callback once with the code name and the details, another reason does not reach it, nothing arrives after stopRecognition, and the one-argument form still delivers results while leaving errors unreported. The event arguments are probably awkward to construct without the SDK's native library, so a device test that uses an invalid key may be the practical way to cover the first case.

@@ -1,11 +1,13 @@
 /*
  * Runs continuous speech translation from the default microphone through the Microsoft Speech SDK,
  * auto-detecting which of two languages is spoken and passing each interim and final result to one
- * callback. init builds the config and recognizer and attaches onRecognizing and onRecognized.
- * startRecognition stores the callback and starts listening, and stopRecognition clears it and
- * stops. isStartSpeech records whether listening is on, so resetInit rebuilds and restarts only in
- * that case. The callback receives the recognized text, the translation, the detected language and
- * a flag that is true only for final results.
+ * callback. init builds the config and recognizer and attaches onRecognizing, onRecognized and
+ * onCanceled. startRecognition stores the callback, and optionally an error callback, and starts
+ * listening; stopRecognition clears both and stops. isStartSpeech records whether the caller wants
+ * listening to be on, so resetInit rebuilds and restarts only in that case; it stays set when an
+ * error ends the session. The callback receives the recognized text, the translation, the detected
+ * language and a flag that is true only for final results. The error callback receives the name of
+ * the error code and the error details.
  */
 package com.talrivel.translator.recognizer
 
@@ -14,6 +16,7 @@
 import com.talrivel.translator.cache.speechTranslateServiceRegion
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig
@@ -26,6 +29,11 @@
      * final-result flag; while it is null, events are dropped.
      */
     private var callback: ((String, String, String, Boolean) -> Unit)? = null
+    /**
+     * Receives the error code name and the error details when an error ends the session; while it
+     * is null, errors are only logged.
+     */
+    private var errorCallback: ((String, String) -> Unit)? = null
     /**
      * Created on first use and shared by every recognizer that init builds.
      */
@@ -81,6 +89,19 @@
         callback?.invoke(args.result.text, text, curLan, false)
     }
 
+    private fun onCanceled(sender: Any?, args: com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionCanceledEventArgs) {
+        debugLog("canceled: reason=" + args.reason, "SpeechTranslationHelper")
+        // The end of the stream and a cancellation by the user are not failures, so they are not
+        // reported.
+        if (args.reason != CancellationReason.Error) {
+            return
+        }
+        debugLog("canceled: errorCode=" + args.errorCode, "SpeechTranslationHelper")
+        debugLog("canceled: errorDetails=" + args.errorDetails, "SpeechTranslationHelper")
+        // isStartSpeech is left set, so resetInit can still bring listening back after an error.
+        errorCallback?.invoke(args.errorCode.name, args.errorDetails)
+    }
+
     // Shortens a language code to its first two letters; codes starting with "wy" keep the part from index 3
     fun getSubLanguage(language: String): String {
         // For example, "en-US" becomes "en", and "zh" is returned unchanged because it is only two
@@ -119,6 +140,7 @@
             it.recognized?.addEventListener { sender, e -> onRecognized(sender, e) }
         }
         translationRecognizer?.recognizing?.addEventListener { sender, e -> onRecognizing(sender, e) }
+        translationRecognizer?.canceled?.addEventListener { sender, e -> onCanceled(sender, e) }
     }
 
     fun resetInit(from: String, to: String) {
@@ -130,6 +152,18 @@
     }
 
     fun startRecognition(callback: ((String, String, String, Boolean) -> Unit)? = null) {
+        startRecognition(null, callback)
+    }
+
+    /**
+     * Starts listening like the form above, and also reports an error that ends the session.
+     * errorCallback receives the error code name, such as "ConnectionFailure", and the details.
+     * It is called from the SDK's event handler, so switch to another thread before calling
+     * stopRecognition or resetInit from it, because both block.
+     */
+    fun startRecognition(errorCallback: ((String, String) -> Unit)?, callback: ((String, String, String, Boolean) -> Unit)?) {
+        // Both are stored before listening starts, so an early error is not lost.
+        this.errorCallback = errorCallback
         this.callback = callback
         isStartSpeech = true
         // If init has not run, the recognizer is null and nothing starts, but the flag is still
@@ -138,8 +172,10 @@
     }
 
     fun stopRecognition() {
-        // Clearing the callback first means results that arrive while stopping are not delivered.
+        // Clearing the callbacks first means results and errors that arrive while stopping are not
+        // delivered.
         callback = null
+        errorCallback = null
         isStartSpeech = false
         translationRecognizer?.stopContinuousRecognitionAsync()?.get()
     }
